Drawer pages are gated in two places that disagree. Downloads, SD Plus inventory, profile settings, ads, terms and automated pricing open without consulting isPanelEnabled. Meanwhile isPanelEnabled answers false for nav_create_cpc, nav_header and nav_automated_pricing, even though openPage always opens those pages. Any screen that asks isPanelEnabled whether one of these is available gets the wrong answer. Putting a flag on one of these pages later would also mean editing both chains by hand.

isPanelEnabled should be the single answer for every page openPage can open. openPage should honour that answer for each of them. No page that opens today should change.

The helper has two parallel if-else chains keyed on drawer labels. openPage picks a fragment, and isPanelEnabled says whether a label is available. For the flagged pages the chains cooperate: orders, catalog, payments, returns, brand management, FAQs, raise query, promotions, analytics, announcements and rate-this-app all call isPanelEnabled(drawerItem) and show a dialog when it is false. The recommendation, price recommendation and CPT pages also go through isPanelEnabled, where they are hard-wired to true. A block of other pages skips the check entirely. The comment in the downloads branch lists them: downloads, SD Plus inventory, profile settings, ads, terms and automated pricing.

That split is where the two chains drift. Most of those ungated pages happen to be hard-wired to true in isPanelEnabled, so nothing looks wrong for them. Three labels that openPage opens unconditionally fall through every branch of isPanelEnabled and reach the final return false. nav_create_cpc opens AdsHomeFragment through the shared ads branch. nav_header opens ProfileSettingsFragment through the profile branch. nav_automated_pricing opens LoginWebFragment. The Javadoc on isPanelEnabled even states the nav_create_cpc case outright. A drawer adapter or dashboard widget that asks isPanelEnabled about any of these three is told the page is off, yet tapping it opens the page.

The second half of the problem is structural. Suppose someone later adds a stored flag for, say, downloads and puts it into isPanelEnabled. openPage still ignores it, because the downloads branch never asks. The only pattern that keeps both methods honest is the one the flagged branches already use: the branch opens its page only inside if(isPanelEnabled(drawerItem)), and otherwise calls showDisabledMessage(drawerItem).

So I am giving the six ungated page branches that same shape. Inside the true arm the existing body stays as it is: the analytics call under !isRefresh, the assignment to currentPage, and the return of the same fragment. The else arm calls showDisabledMessage, exactly as the brand, FAQ and announcement branches do. On the other side, isPanelEnabled gets three new entries. nav_header joins the nav_profiles_and_settings test with an ||, mirroring the condition openPage uses for that page. nav_create_cpc joins the nav_ads test the same way. nav_automated_pricing gets its own always-true branch next to nav_term_conditions. After that, every label openPage turns into a fragment has a matching always-true or flag-read answer in isPanelEnabled.

The call-us branch and the home branch stay ungated. Call-us is an action, not a page: it dials and returns null. Gating it would mean inventing an answer for a label that isPanelEnabled has never covered, and it would put a dialog in front of the support number. Home is already true in isPanelEnabled, and its existing comment says it has no panel check "unlike most branches below", which stays accurate. Leaving it alone keeps the dashboard as the page that always opens. The Payments-style fixed message and the More branch are untouched because they are already gated.

I weighed collapsing isPanelEnabled into a lookup table of label ids, flag keys and defaults, and driving openPage from it. That would remove the duplication more thoroughly, but it does not fit this code well. Each openPage branch fires a different analytics method. Payments sends a second landing event even on refresh. Payments and More use a fixed message instead of the formatted one. Some pages share flags. Pulling all of that into a table is a much bigger rewrite with many chances to change an event or a message by accident. The shape I am choosing reuses the pattern already in the file and keeps every branch readable on its own.

The other option was to leave openPage alone and only teach isPanelEnabled the three missing labels. That fixes today's false answers but not the drift. A future flag on any of the six pages would again be honoured by isPanelEnabled and ignored by openPage. Routing the six branches through the check is what makes isPanelEnabled the single answer.

Take nav_create_cpc as a worked example. Today isPanelEnabled("Create CPC"-style label) returns false, because no branch matches and the method ends in return false. openPage(that label, false) fires trackNavigationAds with the previous page, sets currentPage and returns a new AdsHomeFragment. With the change, isPanelEnabled returns true from the combined create_cpc/ads branch. openPage first asks isPanelEnabled, gets true, and then does exactly the same three things. The only difference a caller can see is the answer from isPanelEnabled.

A second example is the downloads label opened as a refresh. Today openPage(nav_download, true) skips the analytics event, sets currentPage and returns AttachmentHandler. Afterwards isPanelEnabled(nav_download) still returns true from its existing branch, so the same skip, assignment and return happen inside the true arm. The else arm is not reachable for any of the six pages while their isPanelEnabled answers are hard-wired to true. That is intended: the arm exists so a future flag takes effect in both places at once.

The existing callers keep their answers. The dashboard widget manager asks about nav_orders, nav_payments, nav_returns, nav_catalog, nav_seller_rating, nav_raise_query, nav_announcements, nav_recommendations, nav_ads and seller_performance_widget. None of those branches changes meaning, and nav_ads is still true through the widened condition. The drawer adapter asks about nav_profiles_and_settings, which is still true. The home activity calls openPage and gets the same fragments for the same labels. The only caller-visible change is that isPanelEnabled now answers true for nav_create_cpc, nav_header and nav_automated_pricing.

One edge to keep in mind is order within isPanelEnabled. The chain is first-match. If nav_header or nav_create_cpc ever held the same text as a label tested earlier, the earlier branch would answer. That holds for openPage's own chain too, but its branches come in a different order, so the two could then disagree. Matching stays equalsIgnoreCase, as in every other branch except call-us. openPage now reads string resources a few more times per call because isPanelEnabled walks its own chain. That is the same cost the flagged branches already pay, and it is negligible next to building a fragment.

Some comments have to follow the code. The downloads branch comment says those pages "open without any panel check", which becomes false. It will instead say they are always enabled today but go through the same check. The profile branch comment gains a note that isPanelEnabled answers both of its labels alike. The openPage Javadoc should say that every page except home is checked through isPanelEnabled. The isPanelEnabled Javadoc currently names nav_create_cpc as a label that returns false. That has to go; nav_call_us is the honest example of an unlisted label now.

A test should pin down a pairing. For every label that openPage can turn into a fragment, other than home, openPage returns non-null exactly when isPanelEnabled returns true, under both default and explicitly stored flag values. It should assert true for nav_create_cpc, nav_header and nav_automated_pricing. It should assert that flag defaults are unchanged: ordersPanelActive still defaults to false and brandManagementActive and analyticsPanelActive still default to true. It should assert that call-us still dials, returns null and is answered false by isPanelEnabled. Finally, it should check that refresh still suppresses only the analytics event on the six re-gated pages, while currentPage still updates.

@@ -75,7 +75,8 @@
 
     /**
      * Returns a new fragment for the matched page, or null when the page is disabled, the label is
-     * call-us, or no branch matches. isRefresh only suppresses the analytics event; currentPage
+     * call-us, or no branch matches. Every page except home is opened only when isPanelEnabled
+     * answers true for its label, so both methods agree. isRefresh only suppresses the analytics event; currentPage
      * still updates and a new fragment is still built. The first matching branch wins.
      */
     public Fragment openPage(String drawerItem, boolean isRefresh) {
@@ -158,16 +159,27 @@
 			
 		}else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_download))) {
 			// Downloads, SD Plus inventory, profile settings, ads, terms and automated pricing
-			// open without any panel check.
-			if(!isRefresh)
-                AnalyticsEvents.trackNavigationDownloads(currentPage);
-			currentPage = drawerItem;
-            return new AttachmentHandler();
+			// are always enabled by isPanelEnabled today, but they go through the same check as
+			// the flagged pages so that both methods give one answer for every page.
+            if(isPanelEnabled(drawerItem)) {
+                if(!isRefresh)
+                    AnalyticsEvents.trackNavigationDownloads(currentPage);
+                currentPage = drawerItem;
+                return new AttachmentHandler();
+            } else {
+                showDisabledMessage(drawerItem);
+            }
+
 		}else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_sd_plus_inventory))) {
-            if(!isRefresh)
-                AnalyticsEvents.trackReturnsNavigation(currentPage);
-            currentPage = drawerItem;
-            return new SdPlusInventoryFragment();
+            if(isPanelEnabled(drawerItem)) {
+                if(!isRefresh)
+                    AnalyticsEvents.trackReturnsNavigation(currentPage);
+                currentPage = drawerItem;
+                return new SdPlusInventoryFragment();
+            } else {
+                showDisabledMessage(drawerItem);
+            }
+
         }else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_brand_management))) {
             // brandManagementActive defaults to true, so this page opens unless the flag was
             // stored as false.
@@ -181,19 +193,30 @@
             }
             
         }else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_profiles_and_settings)) || drawerItem.equalsIgnoreCase(context.getString(R.string.nav_header))) {
-            // Both the profile-and-settings label and the drawer header label open this page.
-            if(!isRefresh)
-                AnalyticsEvents.trackNavigationProfileSettings(currentPage);
-            currentPage = drawerItem;
-            return new ProfileSettingsFragment();
+            // Both the profile-and-settings label and the drawer header label open this page, and
+            // isPanelEnabled answers both labels the same way.
+            if(isPanelEnabled(drawerItem)) {
+                if(!isRefresh)
+                    AnalyticsEvents.trackNavigationProfileSettings(currentPage);
+                currentPage = drawerItem;
+                return new ProfileSettingsFragment();
+            } else {
+                showDisabledMessage(drawerItem);
+            }
+
         }
 		else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_create_cpc)) || drawerItem.equalsIgnoreCase(context.getString(R.string.nav_ads))) {
 			// The ads home answers both labels: the menu's nav_create_cpc and the nav_ads that the
 			// dashboard card and the other screens send.
-			if(!isRefresh)
-                AnalyticsEvents.trackNavigationAds(currentPage);
-			currentPage = drawerItem;
-            return new AdsHomeFragment();
+            if(isPanelEnabled(drawerItem)) {
+                if(!isRefresh)
+                    AnalyticsEvents.trackNavigationAds(currentPage);
+                currentPage = drawerItem;
+                return new AdsHomeFragment();
+            } else {
+                showDisabledMessage(drawerItem);
+            }
+
 		}else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_faqs))) {
             // FAQs and Raise Query both read queryPanelActive, so they are enabled or disabled
             // together.
@@ -325,17 +348,27 @@
             }
 			
 		}else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_term_conditions))) {
-			if(!isRefresh)
-                AnalyticsEvents.trackNavigationTermsAndConditions(currentPage);
-			currentPage = drawerItem;
-            return new TermsFragment();
+            if(isPanelEnabled(drawerItem)) {
+                if(!isRefresh)
+                    AnalyticsEvents.trackNavigationTermsAndConditions(currentPage);
+                currentPage = drawerItem;
+                return new TermsFragment();
+            } else {
+                showDisabledMessage(drawerItem);
+            }
+
         }else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_automated_pricing))) {
-            if(!isRefresh)
-                AnalyticsEvents.trackNavigationTermsAndConditions(currentPage);
-            currentPage = drawerItem;
-            // The web page is chosen by passing the automated-pricing label itself to
-            // LoginWebFragment.newInstance.
-            return LoginWebFragment.newInstance(context.getString(R.string.nav_automated_pricing));
+            if(isPanelEnabled(drawerItem)) {
+                if(!isRefresh)
+                    AnalyticsEvents.trackNavigationTermsAndConditions(currentPage);
+                currentPage = drawerItem;
+                // The web page is chosen by passing the automated-pricing label itself to
+                // LoginWebFragment.newInstance.
+                return LoginWebFragment.newInstance(context.getString(R.string.nav_automated_pricing));
+            } else {
+                showDisabledMessage(drawerItem);
+            }
+
         }
 		// Reached for unmatched labels, for disabled pages and after the call-us branch.
 		return null;
@@ -343,9 +376,11 @@
 
     /**
      * Some labels always return true, others read a stored flag. Flags default to false except
-     * brandManagementActive and analyticsPanelActive, which default to true. Any label not listed,
-     * nav_create_cpc included, returns false; nav_seller_rating and seller_performance_widget are
-     * answered here though openPage has no branch for them.
+     * brandManagementActive and analyticsPanelActive, which default to true. Every label that
+     * openPage turns into a page is answered here, and openPage opens none of them except home
+     * without a true answer. Any label not listed, nav_call_us included, returns false;
+     * nav_seller_rating and seller_performance_widget are answered here though openPage has no
+     * branch for them.
      */
     public boolean isPanelEnabled(String drawerItem) {
         if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_home))){
@@ -369,9 +404,11 @@
                 return true;
         }else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_download))) {
             return true;
-        }else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_profiles_and_settings))) {
-            return true;
-        }else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_ads))) {
+        }else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_profiles_and_settings)) || drawerItem.equalsIgnoreCase(context.getString(R.string.nav_header))) {
+            // The drawer header opens profile settings too, so it gets the same answer.
+            return true;
+        }else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_create_cpc)) || drawerItem.equalsIgnoreCase(context.getString(R.string.nav_ads))) {
+            // Both labels open the ads home.
             return true;
         }else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_performance))) {
             return true;
@@ -403,6 +440,8 @@
                 return true;
         }
         else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_term_conditions))) {
+            return true;
+        }else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_automated_pricing))) {
             return true;
         }else if(drawerItem.equalsIgnoreCase(context.getString(R.string.nav_rate_this_app))) {
             if(PrefManager.getBoolean("rateMyAppActive", Boolean.FALSE))
